A crystal bolt that hits a wall or a ceiling leaves a cluster that points the wrong way. The cluster always goes in with the block's default state, so it grows as though it sat on a floor, whichever face the bolt struck. It can end up hanging in mid-air or sticking out of nothing. It can also be placed against a block it cannot attach to.

The cluster should grow out of the face the bolt actually hit. When it could not stay attached there, no cluster should be placed. The bolt should still vanish on any block hit.

The block-hit handler takes the struck position and offsets it by the hit face to find the neighbouring cell. If that cell is air, it sets `ModBlocks.CRYSTAL_CLUSTER.get().m_49966_()` there with `Block.UPDATE_ALL`, and then discards the bolt. The hit face picks the cell, but it never reaches the block state. Every cluster the hunter leaves behind has the same orientation, whatever surface it landed on.

A crystal cluster is almost certainly a directional block with a `FACING` property. Its support is the block on the side opposite to where it points. The default state of such a block probably points up, so it expects support from below. That only matches a bolt that lands on top of a floor.

For a bolt striking a ceiling block at (0, 64, 0) from below, the hit face is DOWN and the cell is (0, 63, 0). Today the cluster goes there pointing up and looks for support at (0, 62, 0). That is most likely air, because the bolt just flew through it. The result is a floating cluster, which may also drop as soon as a neighbour update reaches it.

A wall hit has the same problem. A bolt hitting the east side of a block at (5, 64, 0) gets face EAST and cell (6, 64, 0). The cluster there still points up instead of out of the wall.

Under the new lines the same two hits give a cluster facing DOWN hanging from the ceiling block, and one facing EAST growing out of the wall. This matches how a player places a cluster by clicking a face: the clicked face becomes the cluster's facing.

I build the state in a small private static helper that takes the hit face. The helper starts from the default state and sets `BlockStateProperties.f_61372_` to that face, but only when the state has that property (checked with `m_61138_`). If the cluster block ever loses its facing, the helper falls back to today's default state instead of throwing on `m_61124_`.

I considered setting the property inline inside the handler. Keeping it in the helper lets the handler still read as choose the cell, check it, place, discard. It also puts the property guard next to the only place that needs it.

Orientation alone is not enough. The struck block may not give a solid face to attach to, for example a fence or a pane. So after building the state I ask `m_60710_` with the level and the target cell whether the cluster can survive there, and place it only if it can. I chose this over a full neighbour-shape update because it is the block's own survival rule and asks for no extra machinery.

The order of checks stays the same: client early return first, then the air test on the cell. The air test runs before building the state, so occupied cells cost nothing extra. The final `m_146870_` stays outside both conditions. The bolt still goes away when the cell is occupied and now also when the cluster could not attach, and I update the comment above it to say so.

Edge cases. A bolt landing on a floor gets face UP. That probably equals the default facing, so floor hits behave as before as long as the floor is sturdy. Waterlogging is not touched, because placement still happens only in air cells. A cell outside the build height still comes down to `m_7731_` refusing the placement, as today.

The new code needs imports for `Direction`, `BlockState` and `BlockStateProperties`. The file header and the Russian class Javadoc both describe placement "in the neighbouring cell", so I extend them to say that the cluster grows out of the struck face and is skipped when it cannot hold. The entity-hit path and `DAMAGE` are untouched. The existing test that checks damage still holds. The block-hit tests that fire a bolt downward or into an occupied cell should behave the same way too.

A new test should fire a bolt upward into a ceiling and assert two things: the cell below holds a cluster whose facing is DOWN, and the bolt is removed. A second test should strike a block whose face is not sturdy and assert that the cell stays air while the bolt is still discarded.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile, fired by AmethystHunterEntity, that damages any entity it hits and, on a
- * block hit, places a crystal cluster in the cell next to the struck face. The owner-based
+ * block hit, places a crystal cluster in the cell next to the struck face, grown out of that
+ * face, provided the cluster can stay attached there. The owner-based
  * constructor ties it to its shooter, so m_5790_ can credit damage to that owner. Gravity comes
  * from GRAVITY through m_7139_. Both hit handlers end with m_146870_ on the server side only.
  */
@@ -9,6 +10,7 @@
 import com.Torvoza.amethyst_craft.block.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,12 +19,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * Снаряд охотника. При попадании наносит 4.0 урона, при столкновении с блоком
- * ставит кристаллический кластер в соседнюю пустую клетку.
+ * ставит кристаллический кластер в соседнюю пустую клетку, направив его от задетой
+ * грани, если он может там удержаться.
  */
 public class CrystalBoltEntity extends ThrowableItemProjectile {
 
@@ -67,13 +72,31 @@
 
         // Offsets the struck block by the hit face, giving the neighbouring cell on the side the
         // bolt came from.
-        BlockPos place = result.m_82425_().m_121945_(result.m_82434_());
-        // Places only when that cell is air.
+        Direction face = result.m_82434_();
+        BlockPos place = result.m_82425_().m_121945_(face);
+        // Places only when that cell is air and the cluster, grown out of the struck face, can
+        // stay attached there.
         if (this.m_9236_().m_8055_(place).m_60795_()) {
-            this.m_9236_().m_7731_(place, ModBlocks.CRYSTAL_CLUSTER.get().m_49966_(), Block.UPDATE_ALL);
+            BlockState cluster = clusterGrowingFrom(face);
+            if (cluster.m_60710_(this.m_9236_(), place)) {
+                this.m_9236_().m_7731_(place, cluster, Block.UPDATE_ALL);
+            }
         }
         // Runs whether or not the cluster was placed, so a bolt landing beside an occupied cell
-        // still goes away.
+        // or against a face the cluster cannot hold on to still goes away.
         this.m_146870_();
     }
+
+    /**
+     * Returns the cluster state pointing away from the given struck face, so that its support
+     * is the block the bolt hit.
+     */
+    private static BlockState clusterGrowingFrom(Direction face) {
+        BlockState state = ModBlocks.CRYSTAL_CLUSTER.get().m_49966_();
+        // A cluster block without a facing keeps its default state.
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            state = state.m_61124_(BlockStateProperties.f_61372_, face);
+        }
+        return state;
+    }
 }
